On the call history view of a registered contact, the screen shows the raw number of the entry and the call time, but it does not say which of the contact's numbers that was: mobile, extension, representative or ordinary phone. That is only worked out when the user taps the number to dial it. The layout should be able to bind to this information, and a number that matches none of the contact's numbers, or is missing or unknown, must be distinguishable from an ordinary phone number. Dialling must behave exactly as it does today.

In call history mode the presenter publishes two plain facts about the entry: `companyNameText` receives `contact.phoneNum` and `companyCodeText` receives `contact.calledAt`. Neither says what kind of number it is. For a contact with several numbers, the user has to compare the digits by eye to learn whether the call involved the mobile or the extension. That is the gap I want to close.

The knowledge already exists in the presenter, but it sits in the wrong place. The click branch for the history number compares `contact.phoneNum` with the numbers in the loaded details and picks a local `flag`: 2 for the mobile numbers, 1 for the extensions, 3 for the division numbers and 0 for everything else. The variable disappears when the click has been handled, so no layout can read it. The classification therefore has to move out of the click branch into a function that both dialling and display can use.

I cannot simply publish the existing result, because its value 0 has two meanings. It stands for an ordinary phone number, and it is also what the `else` branch gives when nothing matches. For dialling that is harmless, since an unrecognised number is reasonably placed as a phone call. For display it would be wrong, because the screen would claim that an unmatched number is the contact's phone number.

So `matchNumberType` returns a nullable `Int`. It names the two ordinary phone fields, `phoneNum` and `companyPhoneNum`, explicitly and returns null when no field equals the number or when no details are loaded. The click branch turns null into `NUMBER_TYPE_PHONE`, which is 0, and the display turns null into `NUMBER_TYPE_NONE`, which is -1. Each caller decides what the absence of a match means for it, and the comparison itself exists only once.

The order of the comparisons matters, because the same digits can be stored in more than one field. Today the mobile numbers are tested first, then the extensions, then the division numbers. I keep that order and put the ordinary phone fields last. A number stored both as `mobileNum` and as `phoneNum` is dialled as type 2 today, and it stays type 2. If I put the phone fields first, such a number would silently turn into type 0.

Take an entry whose `phoneNum` is 0901112222, with the same text in the details' `mobileNum`. Under the present lines a tap gives `flag` the value 2, while the screen offers only the digits and the call time. Under the new lines the tap still gives 2, and `historyNumberType` holds 2 as well once the header state has been updated with those details. A layout can then choose a mobile label or icon from that value.

Now take 0312345678 with details in which no field equals it. The present `when` falls through to `else`, so `flag` is 0. With the new lines `matchNumberType` returns null, the click branch still dials with 0, and `historyNumberType` is -1. If the same digits were stored in `companyPhoneNum`, both would be 0. That is exactly the distinction the present code cannot express.

Missing and withheld numbers need care on the display side. The click branch returns early when `StringUtils.isDialable` rejects the number, but the display has no such guard in front of it. If the entry's number is empty and the contact's `mobileNum` is empty too, plain equality would report a mobile call. `resolveHistoryNumberType` therefore returns `NUMBER_TYPE_NONE` for an empty or unknown number before it compares anything, using the same `isUnknown` check that the neighbouring `isEditable` computation uses.

I leave that guard out of `matchNumberType` on purpose. The click path already has its own test, and a second rule in the shared function could change what gets dialled if the two checks disagree about some input. Keeping the shared function to plain equality makes it easy to see that dialling gives the same type as before. The choice of `fmcExtension` also stays in the click branch, because it concerns only placing the call.

The comparison remains exact text equality, so a number stored with hyphens does not match the same number without them. I considered normalising both sides first, but that would also change the type used for dialling, which has to stay as it is. Using a looser rule only for display would be worse, because the label could say mobile while the tap places an ordinary phone call. With one shared rule, the label and the call agree whenever there is a match.

For the form of the published value I choose an `ObservableInt` rather than a finished string. A text would need labels for each kind of number, and those belong with the layout that shows them. The codes need names once something outside the click handling reads them, so I add constants to the companion object and leave them public. `dialNumber` switches on the same constants, so the published meaning and the dialled meaning cannot drift apart. Their values are the 0 to 3 that it already accepts, so any call that passes a literal still reaches the same branch.

The new value is set right after `companyCodeText`, inside the part that handles the history entry, so it is recomputed whenever the number and call time are. It is set unconditionally there, which matters when details are loaded again after an edit: if the matching number has been changed, the value falls back to -1 instead of keeping an old type. Before the first computation it is -1 through its initial value. An unregistered entry probably has no loaded details, and in that case it gets -1 too.

The binding classes hold this presenter as their view model and forward clicks to `onClick`, and that entry point keeps its signature and its result. The new property is purely additional, so nothing that binds today has to change. The label or icon itself still has to be placed in the layout, which is separate work. Until then the value is computed but has no visible effect.

A test should build the presenter in mode 2 with details whose fields hold distinct numbers, and check that each field gives its expected code. It should also pin the order for a number stored as both mobile and phone, -1 for an unmatched, empty or unknown number, and -1 without details. For dialling, it should check that an unmatched number is still placed as `NumberType.PHONE` and a mobile match as `NumberType.MOBILE`. Because the header update probably runs with a delay after a load, such a test has to let the main looper advance before it reads the value.

@@ -210,6 +210,13 @@
     val hasNoteFlag: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Tells the layout which of the contact's numbers the call history entry used, as one of the
+     * NUMBER_TYPE constants. It is NUMBER_TYPE_NONE outside call history mode, before the details
+     * load, and when the entry's number is missing, unknown or not one of the contact's numbers.
+     */
+    val historyNumberType: ObservableInt = ObservableInt(NUMBER_TYPE_NONE)
+
+    /**
      * True when the latest registered record exists and its id differs from the loaded details'
      * id.
      */
@@ -422,21 +429,11 @@
                 if (!StringUtils.isDialable(contact.phoneNum)) {
                     return
                 }
-                var flag = 0
+                // Pick the phone type by matching the history number against the contact's numbers.
+                // A number that matches none of them is dialled as an ordinary phone number.
+                val flag = matchNumberType(contact.phoneNum, contactDetails) ?: NUMBER_TYPE_PHONE
                 var fmcExtension: String? = null
                 if (contactDetails != null) {
-                    // Pick the phone type by matching the history number against the contact's numbers.
-                    flag = when (contact.phoneNum) {
-                        contactDetails.companyMobileNum,
-                        contactDetails.personalMobileNum,
-                        contactDetails.mobileNum -> 2
-                        contactDetails.extensionNum,
-                        contactDetails.fmcExtensionNum -> 1
-                        contactDetails.divisionPhoneNum1,
-                        contactDetails.divisionPhoneNum2,
-                        contactDetails.divisionPhoneNum -> 3
-                        else -> 0
-                    }
                     // Example: if the history number equals mobileNum, the flag is 2 and the FMC
                     // extension is kept, and dialNumber attaches it only when dalsaTecCall is on.
                     // If the number matches nothing, the flag is 0 and dialNumber drops the
@@ -554,7 +551,43 @@
         view.openChat(ChatMode.JABBERCHAT, username)
     }
 
-    // typePhone: 0 phone, 1 extension, 2 mobile, 3 representative number.
+    /**
+     * Returns the NUMBER_TYPE constant of the contact's number that equals the given one, or null
+     * when none does or no details are loaded. The order decides when the same number is stored in
+     * several fields: mobile wins over extension, then representative, then phone.
+     */
+    private fun matchNumberType(number: String?, contactDetails: Contact2?): Int? {
+        if (contactDetails == null) {
+            return null
+        }
+        return when (number) {
+            contactDetails.companyMobileNum,
+            contactDetails.personalMobileNum,
+            contactDetails.mobileNum -> NUMBER_TYPE_MOBILE
+            contactDetails.extensionNum,
+            contactDetails.fmcExtensionNum -> NUMBER_TYPE_EXTENSION
+            contactDetails.divisionPhoneNum1,
+            contactDetails.divisionPhoneNum2,
+            contactDetails.divisionPhoneNum -> NUMBER_TYPE_REPRESENTATIVE
+            contactDetails.phoneNum,
+            contactDetails.companyPhoneNum -> NUMBER_TYPE_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Value for historyNumberType. An empty or unknown number is rejected before matching, because
+     * an empty number would otherwise equal any number field the contact has left empty.
+     */
+    private fun resolveHistoryNumberType(contactDetails: Contact2?): Int {
+        val number = contact.phoneNum
+        if (StringUtils.isEmpty2(number) || StringUtils.isUnknown(number)) {
+            return NUMBER_TYPE_NONE
+        }
+        return matchNumberType(number, contactDetails) ?: NUMBER_TYPE_NONE
+    }
+
+    // typePhone is a NUMBER_TYPE constant: 0 phone, 1 extension, 2 mobile, 3 representative number.
     private fun dialNumber(typePhone: Int, number: String, fmcExtension: String?) {
         // Logs a line such as callMobile(<typePhone=2><phoneNUmber=...><fmcExtension=null>).
         // StringBuilder appends a null extension as the text null.
@@ -572,16 +605,16 @@
         when (typePhone) {
             // Types 0 and 3 never carry an extension, and type 1 passes it through even when null.
             // Any typePhone outside 0 to 3 places no call.
-            0 -> view.placeCall(number, null, NumberType.PHONE, contactType, callback)
-            1 -> view.placeCall(number, fmcExtension, NumberType.EXT, contactType, callback)
+            NUMBER_TYPE_PHONE -> view.placeCall(number, null, NumberType.PHONE, contactType, callback)
+            NUMBER_TYPE_EXTENSION -> view.placeCall(number, fmcExtension, NumberType.EXT, contactType, callback)
             // The FMC extension is attached to a mobile call only when dalsaTecCall is on and
             // the extension is not blank. Otherwise the number is dialled alone.
-            2 -> if (userInfo.dalsaTecCall && !StringUtils.isBlankOrNull(fmcExtension)) {
+            NUMBER_TYPE_MOBILE -> if (userInfo.dalsaTecCall && !StringUtils.isBlankOrNull(fmcExtension)) {
                 view.placeCall(number, fmcExtension, NumberType.MOBILE, contactType, callback)
             } else {
                 view.placeCall(number, null, NumberType.MOBILE, contactType, callback)
             }
-            3 -> view.placeCall(number, null, NumberType.REPRESENT, contactType, callback)
+            NUMBER_TYPE_REPRESENTATIVE -> view.placeCall(number, null, NumberType.REPRESENT, contactType, callback)
         }
     }
 
@@ -952,6 +985,9 @@
                     && !StringUtils.isUnknown(contact.phoneNum))
             companyNameText.set(contact.phoneNum)
             companyCodeText.set(contact.calledAt)
+            // Set on every update, so a number edited away from the contact falls back to
+            // NUMBER_TYPE_NONE once the details are reloaded.
+            historyNumberType.set(resolveHistoryNumberType(contactDetails))
             // When this is false, callSummary, hasTalkFlag and hasNoteFlag keep whatever values
             // they already had.
             isLoadable.set(contact.phoneNum == contact.fromNum
@@ -1066,5 +1102,16 @@
          * contactDetailLoader.
          */
         private val TAG = ContactDetailPresenter2::class.java.name
+
+        /**
+         * Kinds of phone number, shared by dialNumber and historyNumberType. They are public so
+         * that a layout can compare historyNumberType with them. NUMBER_TYPE_NONE is only ever
+         * published and is never dialled.
+         */
+        const val NUMBER_TYPE_NONE = -1
+        const val NUMBER_TYPE_PHONE = 0
+        const val NUMBER_TYPE_EXTENSION = 1
+        const val NUMBER_TYPE_MOBILE = 2
+        const val NUMBER_TYPE_REPRESENTATIVE = 3
     }
 }
